The model code that picks out a Radius server or proxy server by its displayed name is harder to follow than it should be. The two lookups steer their loops with a flag that never decides anything and advance the index in several branches, their callers set an index that is overwritten at once, and the single-proxy query spells out the same request twice. Please simplify this so that each rule for matching a name is stated once. Results must stay as they are: the same indexes, the same requests, the same handling of null and unknown names.

The work here concerns the handful of methods that decide which server is meant by a piece of displayed text: findServer, findProxyServer, the two methods that call them before storing an entry, and retrieveProxyServer, which chooses a query by proxy name. None of them is wrong today. The trouble is that each wraps a very small rule in more control flow than the rule needs, so a reader has to prove to himself that the extra parts do nothing.

The clearest case is the found flag. Both lookups declare it false and test it in the while condition, yet the only place that sets it to true is followed directly by return i. The loop condition is therefore never evaluated with the flag set, and the search ends through the return or by running off the end of the list. In findServer there is even a comment explaining that the flag is redundant, which is a good sign that it should go.

The index handling is the second burden. In findServer the increment appears twice, once when the name matches but the type does not and once when the name does not match at all. Both branches mean the same thing, namely that this entry is not the one. If someone adds a third criterion and forgets the increment in a new branch, the loop never ends. A for loop that owns the increment takes that risk away, and the two nested conditions become one conjunction.

The order inside that conjunction matters. At present a null serverName gives -1 at once, while a null serverTypeName throws only when some entry matches by name. With the name on the left of the && the type is still examined only after the name has matched, so a null type with no matching name still gives -1, and with a matching name it still throws. I keep the comment that says so, because this asymmetry is easy to tidy away by accident.

Take a list of three servers whose names and types read as (A, authentication), (B, authentication) and (B, accounting), and a search for B with accounting. Under the present lines, index 0 fails on the name and goes through the outer else, index 1 passes the name and fails on the type and goes through the inner else, and index 2 passes both and is returned. With the for loop, the condition is false at 0 and at 1 and true at 2, so the result is again 2. A search for C runs through all three entries and gives -1 in both forms.

The comparison itself is also repeated. In three places a stored value is passed through CSAResourceBundle.getStringSafely and then compared with text that the caller has already mapped. That the caller must pass the mapped form is a real convention, and it is currently noted only inside findProxyServer. I want one small private method, matchesDisplay, to hold both the comparison and that note. It calls equals on the text being searched for, just as the present lines do, which is what keeps the exception for a null type.

I considered going further and merging the two lookups into one generic search. They walk different lists with different element types, and one compares a type where the other does not. A shared search would need a common interface or some matcher object, which is more machinery than two short loops deserve. Sharing the comparison and leaving each loop where it is gives most of the benefit.

Another tempting route is to replace the loops with indexOf on the vectors. That would depend on how the server classes define equality, and it would move the mapping through the bundle somewhere less obvious. The rule belongs to the model's lookup, so I leave it in the lookup.

The two callers, editCSAServer and addCSAProxyServer, both declare serverIndex as 0 and then assign the result of the search before anything reads it. The zero is misleading, because 0 is a valid position in the list while the value that means absence is -1. Declaring the variable where the search result arrives removes that false hint. The check against -1 that guards setElementAt is left alone, and so is the way both callers map the name before the search.

In retrieveProxyServer the two branches build the same RtrvRadiusProxy request and differ only in the last argument. Each branch looks up a bundle key, compares it with serverName, and then passes RADIUS_AUTH or RADIUS_ACCT. Those constants are themselves the bundle text for RADIUS_PROXY_AUTH and RADIUS_PROXY_ACCT, so a name that matches a branch is already equal to the argument that branch passes. One condition over the two constants can therefore guard one request that passes serverName along. The local variable is called rtrvProxyAuthServer even in the accounting branch, and a single rtrvProxyServer ends that confusion as well.

As an example, calling retrieveProxyServer with "Y" and the accounting proxy's text skips the first branch today, enters the second and sends one request carrying "Y" and RADIUS_ACCT. Afterwards the second half of the condition is true and one request goes out with "Y" and equal text. Calling it with null sends nothing today, because equals is invoked on the bundle text, and it still sends nothing because equals is invoked on the constant. An unrelated name likewise sends nothing.

There is one assumption in that step. The constants are filled when the class loads, whereas the present comparison asks the bundle on every call. The two could differ only if the bundle's language changed while the program runs, and the bundle text is probably fixed for the life of the process. Even now the request would carry the text from class load in that situation, so the present lines do not really support such a switch either. I add a short comment at the constants, since they now also decide which names are accepted.

Nothing outside the class has to follow. The signatures of the lookups, of the two storing methods and of retrieveProxyServer stay the same, and the new helper is private. The code that creates the model and drives it from the controllers, for example through editServer or editAccounting, does not touch any of the details that change here.

Tests should pin down the indexes rather than the shape of the loops. For findServer that means a match on the last of several entries, two entries sharing a name but not a type, an absent name, a null name giving -1, and a null type that throws only when a name matches. For findProxyServer, a hit, a miss and a null name are enough, plus a second proxy server of the same name replacing the first. For retrieveProxyServer the cases of interest are the two accepted names, an unknown one and null, though checking them probably needs a stand-in session that records what is sent.

@@ -59,6 +59,8 @@
      */
     final static String NO_DISPLAY = CSAResourceBundle.getStringSafely("N");
     final static String YES_DISPLAY = CSAResourceBundle.getStringSafely("Y");
+    // The two proxy names below are also the only ones retrieveProxyServer accepts, and the same
+    // text is handed on to RtrvRadiusProxy.
     final static String RADIUS_AUTH = CSAResourceBundle.getStringSafely("RADIUS_PROXY_AUTH");
     final static String RADIUS_ACCT = CSAResourceBundle.getStringSafely("RADIUS_PROXY_ACCT");
 
@@ -412,15 +414,11 @@
      *            the server to be queried (authentication or accounting)
      */
     void retrieveProxyServer(String extraInfo, String serverName) {
-        // Only the two localized proxy names are recognised; any other serverName sends no
-        // request.
-        if (CSAResourceBundle.getStringSafely("RADIUS_PROXY_AUTH").equals(serverName)) {
-            RtrvRadiusProxy rtrvProxyAuthServer = new RtrvRadiusProxy(this, extraInfo, RADIUS_AUTH);
-            rtrvProxyAuthServer.send();
-        }
-        else if (CSAResourceBundle.getStringSafely("RADIUS_PROXY_ACCT").equals(serverName)) {
-            RtrvRadiusProxy rtrvProxyAuthServer = new RtrvRadiusProxy(this, extraInfo, RADIUS_ACCT);
-            rtrvProxyAuthServer.send();
+        // Only the two localized proxy names are recognised; any other serverName, null included,
+        // sends no request.
+        if (RADIUS_AUTH.equals(serverName) || RADIUS_ACCT.equals(serverName)) {
+            RtrvRadiusProxy rtrvProxyServer = new RtrvRadiusProxy(this, extraInfo, serverName);
+            rtrvProxyServer.send();
         }
     }
 
@@ -451,11 +449,10 @@
      *            the Radius server
      */
     void editCSAServer(CSAServer newServer) {
-        int serverIndex = 0;
         // Both keys pass through getStringSafely, and findServer maps each stored entry the same
         // way, so the two sides compare in the same form. If no entry matches, the update is
         // dropped silently.
-        serverIndex = findServer(CSAResourceBundle.getStringSafely(newServer.getServerName()),
+        int serverIndex = findServer(CSAResourceBundle.getStringSafely(newServer.getServerName()),
                 CSAResourceBundle.getStringSafely(newServer.getServerTypeName()));
         if (serverIndex != -1) {
             getServerList().setElementAt(newServer, serverIndex);
@@ -469,10 +466,10 @@
      *            the Radius proxy server
      */
     void addCSAProxyServer(CSAProxyServer proxyServer) {
-        int serverIndex = 0;
         // A proxy server is keyed by name only, so a second report for the same name overwrites
         // the first entry.
-        serverIndex = findProxyServer(CSAResourceBundle.getStringSafely(proxyServer.getServerName()));
+        int serverIndex = findProxyServer(CSAResourceBundle.getStringSafely(proxyServer
+                .getServerName()));
         if (serverIndex != -1) {
             getProxyServerList().setElementAt(proxyServer, serverIndex);
         }
@@ -492,27 +489,16 @@
      * @return the index of the Radius server in the list, otherwise -1
      */
     int findServer(String serverName, String serverTypeName) {
-        boolean found = false;
-        int i = 0;
         // Only serverName is null-checked. A null serverTypeName throws once a name matches.
         if (serverName == null) {
             return -1;
         }
-        // The return inside the loop ends the search, so found only stops the loop on the same
-        // path; the first match in list order wins.
-        while (found == false && i < getServerList().size()) {
-            if (serverName.equals(CSAResourceBundle.getStringSafely(getServer(i).getServerName()))) {
-                if (serverTypeName.equals(CSAResourceBundle.getStringSafely(getServer(i)
-                        .getServerTypeName()))) {
-                    found = true;
-                    return i;
-                }
-                else {
-                    i++;
-                }
-            }
-            else {
-                i++;
+        // The first match in list order wins. The type is compared only after the name matched.
+        for (int i = 0; i < getServerList().size(); i++) {
+            CSAServer server = getServer(i);
+            if (matchesDisplay(serverName, server.getServerName())
+                    && matchesDisplay(serverTypeName, server.getServerTypeName())) {
+                return i;
             }
         }
         return -1;
@@ -527,23 +513,30 @@
      * @return the index of the Radius proxy server in the list, otherwise -1
      */
     int findProxyServer(String serverName) {
-        boolean found = false;
-        int i = 0;
         if (serverName == null) {
             return -1;
         }
-        while (found == false && i < getProxyServerList().size()) {
-            // Every stored name is passed through the bundle before comparing, so the caller must
-            // pass the mapped form as well.
-            if (serverName.equals(CSAResourceBundle.getStringSafely(getProxyServer(i).getServerName()))) {
-                found = true;
+        for (int i = 0; i < getProxyServerList().size(); i++) {
+            if (matchesDisplay(serverName, getProxyServer(i).getServerName())) {
                 return i;
             }
-            else {
-                i++;
-            }
         }
         return -1;
+    }
+
+    /**
+     * Checks whether a name or type stored on a server reads as the given display text. The stored
+     * value is passed through the bundle before comparing, so the caller must pass the mapped form
+     * as well.
+     * 
+     * @param displayText
+     *            the mapped text to look for, not <code>null</code>
+     * @param storedValue
+     *            the name or type as stored on the server
+     * @return true if the stored value maps to the display text
+     */
+    private static boolean matchesDisplay(String displayText, String storedValue) {
+        return displayText.equals(CSAResourceBundle.getStringSafely(storedValue));
     }
 
     /**
